When no screen is attached to an import or export, or the screen attaches late (after a rotation, or after the system restarts the work), the outcome gets lost. A screen that binds after the work has begun never learns that it started, how far it has got, or that it already finished. Once the work ends, the progress notification disappears and nothing tells the user whether it succeeded. A screen that attaches at any moment should catch up with the current state, and the user should see a lasting success or failure notice.

Right now the service reports an import or export in only two ways. Events go to whatever `BackupCallback` a bound activity has set through `setCallback`, and progress goes to the ongoing notification under id 300. Both are transient. The callback field is simply overwritten by `setCallback`, and each event is relayed only if a callback happens to be set at that instant. `finishOperation` calls `stopForeground(true)`, which removes notification 300, and then `stopSelf()`. Nothing else is posted afterwards.

Two gaps follow from that. The first concerns a screen that binds after the task has started. The service already waits 200 ms before starting the task, precisely to give the activity time to bind. Binding can still lose that race, and an activity recreated on rotation rebinds well after the first events. Say progress reached 0.425 before the new activity set its callback. Today that activity sees no `onStarted`, no progress until the next report, and no result at all if the task ended in between. The second gap concerns a run with no screen: a redelivered intent under `START_REDELIVER_INTENT`, or a user who left the app. For example, `onFinished(false)` fires while no callback is set. Notification 300 is removed 200 ms later, and the failure leaves no trace anywhere.

My plan is for the service to remember what the running task has reported and replay it to every callback it is given. It should also post a separate, dismissible result notification when the work ends. The obvious alternative would be to keep notification 300 around with a changed title. But `stopForeground(true)` is what removes it together with the foreground state. Detaching it with `stopForeground(false)` would leave an ongoing notification whose builder carries a progress bar. A fresh notification under its own id, 301, is cleaner and leaves the existing foreground handling exactly as it is.

For the recorded state I keep a started flag, whether any progress has arrived, the last progress value and operation text, a finished flag, and the result. These are written from the task's thread and read in `setCallback` on the main thread. So I guard them, and the `callback` field itself, with one lock object. The listener records an event and relays it inside that lock, and `setCallback` stores the callback and replays the recorded state inside the same lock. As a result, a binding activity gets the start, the latest progress and the finish exactly once and in order, either replayed or live, never both. If I used volatile fields instead and delivered outside the lock, a finish could arrive live and then again from the replay in a narrow window. A screen that shows a result dialog would then show it twice. Delivering under the lock does mean a callback must not block waiting on the main thread. The activity's callback probably hands its work to the UI thread asynchronously, but that still has to be checked in `BackupActivityBase`.

The three branches of `startTask` each build an identical anonymous listener. Recording state in `onStarted` would otherwise have to be written three times. I replace them with one shared listener field, so each task just receives it through `setListener`. `onProgress` and `onFinished` already funnel into `updateProgress` and `finishOperation`, so those two methods are where progress and the result get recorded. The order of the checks in `startTask`, including the missing password check in the KeePass branch, stays as it is.

In `finishOperation` the result and the finished flag are stored before the callback is invoked, all under the lock. The delayed runnable then calls `stopForeground(true)`, posts the result notification, and calls `stopSelf()`. The runnable needs the result, so the parameter becomes `final`. I post after `stopForeground` so the new notification is not briefly shown next to the progress one. `LockUpManager.getInstance().allowService()` keeps its place and still runs for both outcomes.

The result notification uses `NotificationCompat.Builder` with the existing "PassKChannel" id, as `buildChannelNotification` already does. On API 26 and later that channel exists because `startForegroundNotification` creates it on every start. On older versions the compat builder ignores the channel id. The title comes from the action type: "Export finished" or "Export failed" for exports, and "Import finished" or "Import failed" otherwise. That matches how `onStartCommand` already treats everything that is not an export as an import when it picks the label. The file already writes notification texts such as "Locked" and "PassKeeper" as literals, so I follow that rather than introducing resources outside this file. The notification is not ongoing, cancels itself when tapped, and opens the same `NotificationResultActivity` as the progress notification.

To share that tap target I move the lazy creation of `notificationIntent` and `pendingIntent` out of `buildNotification` into a small accessor that both builders use. `buildNotification` behaves as before: the intent and PendingIntent are still created once, with the same flags and the same request code. The result notification can be posted even when no progress was ever reported, and the accessor covers that case.

One lifecycle edge needs care. While an activity stays bound, `stopSelf()` does not destroy the service. A second `startService` for a new export can then reach the same instance with the previous run's state still recorded. Without a reset, a screen binding for the new run would immediately be told the old run finished. So `onStartCommand` clears the recorded state under the lock before reading the new extras. It also cancels any result notification left from a previous run, so a stale "Import failed" does not sit next to a new progress notification.

`setCallback(null)` still just clears the field and replays nothing. A non-null callback may now be invoked synchronously from inside `setCallback`, on the caller's thread. That is the one difference a caller can notice. For a fresh bind before the task has started nothing is recorded yet, so nothing is replayed and the behaviour matches today's. `ExportActivity` builds its start intent exactly as before, since the extras and their keys do not change.

Walking the examples through the new code: progress 0.425 with some operation text has been reported when a recreated activity calls `setCallback`. It receives `onStarted()` and then `onProgress(0.425, operation)` straight away, and the following reports arrive live. When `onFinished(false)` fires for an import with nothing bound, the result is recorded. About 200 ms later notification 300 goes away and notification 301 titled "Import failed" remains. A screen that binds during those 200 ms receives `onStarted`, the last progress, and `onFinished(false)`, in that order.

A test should pin down several cases. A callback set after `onStarted` and one progress event gets exactly those two calls, in order. A callback set after finish gets the finish with the recorded result, and only once. A callback already set when the events fire gets no replay on top of the live calls. A second start clears the previous run's finished state. The result notification should carry the matching title for export success and for import failure.

@@ -46,8 +46,42 @@
     private Handler handler = new Handler();
     /**
      * Set by a bound activity; it stays null when none has bound, and every use is null-checked.
+     * Guarded by stateLock, because the task reports from its own thread.
      */
     private BackupCallback callback;
+    /**
+     * Guards callback and the recorded task state, so a screen that binds late gets each event
+     * either replayed or live, never both.
+     */
+    private final Object stateLock = new Object();
+    private boolean taskStarted;
+    private boolean hasProgress;
+    private float lastProgress;
+    private String lastOperation;
+    private boolean taskFinished;
+    private boolean taskResult;
+    /**
+     * Shared by all three tasks; every event is recorded before it is relayed.
+     */
+    private final BackupCallback taskListener = new BackupCallback() {
+        @Override
+        public void onStarted() {
+            synchronized (stateLock) {
+                taskStarted = true;
+                if (callback != null) callback.onStarted();
+            }
+        }
+
+        @Override
+        public void onProgress(float progress, String operation) {
+            updateProgress(progress, operation);
+        }
+
+        @Override
+        public void onFinished(boolean result) {
+            finishOperation(result);
+        }
+    };
     private String operationLabel;
     private int progressPercent;
     private char[] backupPassword;
@@ -84,22 +118,7 @@
                 return;
             }
             ExportTask task = new ExportTask(ImportExportService.this, treeUri, backupPassword);
-            task.setListener(new BackupCallback() {
-                @Override
-                public void onStarted() {
-                    if (callback != null) callback.onStarted();
-                }
-
-                @Override
-                public void onProgress(float progress, String operation) {
-                    updateProgress(progress, operation);
-                }
-
-                @Override
-                public void onFinished(boolean result) {
-                    finishOperation(result);
-                }
-            });
+            task.setListener(taskListener);
             // Each task is a Runnable on its own thread, keeping the file work off the main
             // thread.
             Thread backGroundThread = new Thread(task);
@@ -109,52 +128,27 @@
                 return;
             }
             ImportTask task = new ImportTask(ImportExportService.this, treeUri, backupPassword);
-            task.setListener(new BackupCallback() {
-                @Override
-                public void onStarted() {
-                    if (callback != null) callback.onStarted();
-                }
-
-                @Override
-                public void onProgress(float progress, String operation) {
-                    updateProgress(progress, operation);
-                }
-
-                @Override
-                public void onFinished(boolean result) {
-                    finishOperation(result);
-                }
-            });
+            task.setListener(taskListener);
             Thread backGroundThread = new Thread(task);
             backGroundThread.start();
         } else if (actionType == ActionType.ACTION_TYPE_IMPORT_KEE_PASS) {
             // This branch has no password check; KeePassImportActivity sends no password extra, so
             // backupPassword is null here.
             CsvImportTask task = new CsvImportTask(ImportExportService.this, treeUri, backupPassword);
-            task.setListener(new BackupCallback() {
-                @Override
-                public void onStarted() {
-                    if (callback != null) callback.onStarted();
-                }
-
-                @Override
-                public void onProgress(float progress, String operation) {
-                    updateProgress(progress, operation);
-                }
-
-                @Override
-                public void onFinished(boolean result) {
-                    finishOperation(result);
-                }
-            });
+            task.setListener(taskListener);
             Thread backgroundThread = new Thread(task);
             backgroundThread.start();
         }
     }
 
     private void updateProgress(float progress, String operation) {
-        // No screen may be bound, for example after the system redelivered the intent.
-        if (callback != null) callback.onProgress(progress, operation);
+        synchronized (stateLock) {
+            hasProgress = true;
+            lastProgress = progress;
+            lastOperation = operation;
+            // No screen may be bound, for example after the system redelivered the intent.
+            if (callback != null) callback.onProgress(progress, operation);
+        }
         // Example: 0.425 gives 42, shown in the notification title as the operation label followed
         // by 42%.
         progressPercent = (int) (progress * 100);
@@ -167,8 +161,12 @@
         notificationManager.notify(300, buildNotification());
     }
 
-    private void finishOperation(boolean result) {
-        if (callback != null) callback.onFinished(result);
+    private void finishOperation(final boolean result) {
+        synchronized (stateLock) {
+            taskResult = result;
+            taskFinished = true;
+            if (callback != null) callback.onFinished(result);
+        }
 
         // Runs for success and failure alike.
         LockUpManager.getInstance().allowService();
@@ -176,11 +174,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing true removes notification 300 together with the foreground state.
+                // Passing true removes notification 300 together with the foreground state, so
+                // the outcome is posted under its own id and stays after the service stops.
                 stopForeground(true);
+                showResultNotification(result);
                 stopSelf();
             }
         }, 200);
+    }
+
+    private void showResultNotification(boolean result) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        // On API 26 and later startForegroundNotification has already created the channel; the
+        // compat builder ignores the channel id on older versions.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "PassKChannel");
+
+        builder.setSmallIcon(R.drawable.lock)
+                .setContentTitle(getResultText(result))
+                .setTicker("PassKeeper")
+                .setColor(ContextCompat.getColor(ImportExportService.this, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setContentIntent(getContentIntent());
+
+        notificationManager.notify(301, builder.build());
+    }
+
+    private String getResultText(boolean result) {
+        // Like the progress label, anything other than export counts as an import.
+        String action = (actionType == ActionType.ACTION_TYPE_EXPORT) ? "Export" : "Import";
+        return action + (result ? " finished" : " failed");
     }
 
     private void startForegroundNotification() {
@@ -241,8 +269,20 @@
         }
     }
 
+    /**
+     * Replays what the running task has reported so far, in order, so a screen that binds late or
+     * is recreated shows the same state as one bound from the start. Passing null only clears it.
+     */
     public void setCallback(BackupCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            if (taskStarted) callback.onStarted();
+            if (hasProgress) callback.onProgress(lastProgress, lastOperation);
+            if (taskFinished) callback.onFinished(taskResult);
+        }
     }
 
     private Notification buildNotification() {
@@ -258,6 +298,15 @@
                 .setColor(ContextCompat.getColor(ImportExportService.this, R.color.colorPrimary))
                 .setProgress(100, progressPercent, false);
 
+        notificationBuilder.setContentIntent(getContentIntent());
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Shared by the progress and the result notification; both open NotificationResultActivity.
+     */
+    private PendingIntent getContentIntent() {
         if (notificationIntent == null) {
             notificationIntent = new Intent(ImportExportService.this, NotificationResultActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,9 +316,7 @@
             pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        return notificationBuilder.build();
+        return pendingIntent;
     }
 
     private void createNotificationChannel() {
@@ -310,6 +357,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
 
+        synchronized (stateLock) {
+            // A service kept alive by a bound screen can be started again; the previous run's
+            // state must not be replayed for the new one.
+            taskStarted = false;
+            hasProgress = false;
+            lastOperation = null;
+            taskFinished = false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // A result left from an earlier run would contradict the new progress notification.
+            manager.cancel(301);
+        }
+
         actionType = getActionType(extras);
         // Anything other than export, including the KeePass import and a missing type, gets the
         // importing label.
